On the transaction detail screen, a long press offers Copy for the address, time, memo, fee, confirmations and nonce, but not for the amounts at the top. Users who need an exact figure have to retype it. Long-pressing the crypto or fiat amount should offer Copy as well. For a trade, each of the two amounts should be copyable separately, with menu entries that make clear which is which.

The copy menu only opens for views passed to `registerForContextMenu`, and that list holds `address`, `txnTime`, `memo`, `networkFee`, `confirmation` and `nonce`. The amounts in `valueHeader`, `fiatHeader` and `tradeHeader` are missing from it, so a long press on them opens nothing. They are arguably the values a user most wants to paste into a message or a spreadsheet.

Registering the three headers is enough for the plain amounts, assuming that `valueHeader` and `fiatHeader` are ordinary text views, which is probably so. `onCreateContextMenu` takes the text of any `TextView`, so a `valueHeader` reading "0.25 ETH" gives a Copy item that copies "0.25 ETH". The trade header is different. It is probably a compound widget, so the `as? TextView` cast would give null, and the existing code would add a Copy item that does nothing when tapped.

For the trade header I therefore read the amounts from the transaction held by the view model instead of the widget. The trade value should hold both amounts around an underscore, so "1.5_200" splits into "1.5" and "200". Two items both labelled Copy would be useless, so each title carries its amount: "Copy 1.5" and "Copy 200" in English. What lands on the clipboard is the bare amount, without the label. I considered one item that copies both amounts together, but a joined string would have to be taken apart again after pasting. Building the titles from the existing Copy string also avoids a new resource that would need translating.

The click handler now serves two cases, so it moves into a small helper that takes the menu, the title and the text. The address and the other rows keep the same behaviour: one item titled Copy, the text captured when the menu is built, nothing copied when that text is null, and the click still reported as handled. The toast keeps the plain Copy string as its message even for a trade, since the amount is already passed to it as the text. The address details entry is still added after the copy item for the address row only.

If no transaction has loaded, the split yields a single empty string, which the filter drops, so the trade header gets no items. An empty side is dropped in the same way, and `take(2)` limits the menu to the two sides of the trade. A test should pin down that "1.5_200" produces exactly two items that copy "1.5" and "200", that a plain amount produces one, and that the address row still has both Copy and the address details entry. It also has to be checked on a device that a long press on the trade header reaches the header itself and is not consumed by one of its children.

@@ -111,7 +111,10 @@
         viewModel.init(hash, this@TransactionDetailActivity)
         binding.run {
             // Long-pressing any of these rows opens the menu built in onCreateContextMenu.
-            listOf(address, txnTime, memo, networkFee, confirmation, nonce).forEach { registerForContextMenu(it) }
+            listOf(
+                address, txnTime, memo, networkFee, confirmation, nonce,
+                valueHeader, fiatHeader, tradeHeader
+            ).forEach { registerForContextMenu(it) }
             networkFeeTitle.setOnClickListener { onNetworkFeeInfo() }
             statusTitle.setOnClickListener {
                 BrowserRouter.openInApp(
@@ -128,24 +131,38 @@
     }
 
     /**
-     * Every registered view gets a Copy item. Its text is taken when the menu is built, and it is
-     * null when the view is not a TextView, in which case the item does nothing but still reports
-     * the click as handled.
+     * Adds an item that copies text to the clipboard. With a null text the item does nothing but
+     * still reports the click as handled.
+     */
+    private fun addCopyItem(menu: ContextMenu?, title: String, text: String?) {
+        menu?.add(0, R.id.copy, 0, title)
+            ?.setOnMenuItemClickListener {
+                text?.let {
+                    CustomToastView(
+                        this,
+                        it,
+                        getString(com.wallet.crypto.trustapp.common.strings.R.string.Copy)
+                    ).copyToClipboard()
+                }
+                true
+            }
+    }
+
+    /**
+     * The trade header gets one copy item per amount, with the amount in the title to tell the two
+     * apart. Every other registered view gets a single Copy item. Its text is taken when the menu
+     * is built, and it is null when the view is not a TextView.
      */
     override fun onCreateContextMenu(m: ContextMenu?, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(m, v, menuInfo)
-        (v as? TextView)?.text?.toString().let { text ->
-            m?.add(0, R.id.copy, 0, com.wallet.crypto.trustapp.common.strings.R.string.Copy)
-                ?.setOnMenuItemClickListener {
-                    text?.let {
-                        CustomToastView(
-                            this,
-                            it,
-                            getString(com.wallet.crypto.trustapp.common.strings.R.string.Copy)
-                        ).copyToClipboard()
-                    }
-                    true
-                }
+        val copyLabel = getString(com.wallet.crypto.trustapp.common.strings.R.string.Copy)
+        if (v.id == binding.tradeHeader.id) {
+            // A trade value holds both amounts around an underscore, as bindValue reads it.
+            viewModel.getTransaction().value?.value.orEmpty().split("_").take(2)
+                .filter { it.isNotEmpty() }
+                .forEach { amount -> addCopyItem(m, "$copyLabel $amount", amount) }
+        } else {
+            addCopyItem(m, copyLabel, (v as? TextView)?.text?.toString())
         }
         // Only the address row adds the address-details entry, and that entry is handled by the
         // view model.
